The SKU detail bean only carries raw lists. When a shopper picks values such as a colour and a size on the product page, nothing in the bean turns that choice into the matching SKU, with its price, sn, sku_id and coupons. Each caller has to walk every SKU and its spec name/value pairs by hand. The bean should be able to answer two questions directly: which SKU has exactly this set of chosen spec values, and what one SKU's value is for a given spec name. When data is missing or nothing fits, the answer should simply be "none".

Today the outer bean holds `data`, a list of `DataBean`, and each `DataBean` holds a `spec_list` of `SpecListBean` name/value pairs. The only thing these classes offer is getters and setters. The product page probably needs to map a selection such as colour and size to one SKU. To do that it has to loop over `getData()`, then over each `getSpec_list()`, and compare strings itself. The page already iterates `spec_list` for one `DataBean` and fetches `getData()` from the result. The matching rule belongs with the data that defines it, so I want it inside the bean rather than rewritten at each call site.

I am adding three small pieces, each at the level it concerns. `SpecListBean` gets `hasName`, a null-safe exact comparison of `spec_name`. `DataBean` gets two methods. `getSpecValue` returns the value of the first spec with that name. `matchesSpecs` decides whether this SKU is exactly the given selection. The outer bean gets `findSkuBySpecs`, which returns the first `DataBean` in `data` that matches, or null.

One way to write `matchesSpecs` would loop over `spec_list` and check that each entry's name maps to its value in the selection. That has a hole. Suppose a list holds color=red twice and the selection is {color: red, size: L}. Both sizes are 2 and every list entry agrees with the map, so the SKU would wrongly match. I do it the other way round. First I require `spec_list.size()` to equal the map size. Then I look up every map entry through `getSpecValue`. With the duplicated colour, the lookup for size returns null and the SKU is rejected. Requiring equal sizes also stops a partial selection from matching a SKU that has more specs than were chosen, because a partial choice is not yet a concrete SKU.

Names and values are compared with `equals`, exactly, with no trimming and no case folding. The spec strings come straight from the server, and the page would hand back the same strings it displayed. Loosening the comparison could make two SKUs look alike. A null `spec_value` never matches, since `getSpecValue` returning null is treated as "absent". That keeps a missing value from being equal to a selection that maps the name to null.

Several edge cases all answer null or false, which the callers already have to handle. The bean's header comment already warns that lists are null until set. So `findSkuBySpecs` returns null when `data` or the selection is null. `matchesSpecs` returns false when `spec_list` is null. Null elements inside `data` or `spec_list` are skipped, not dereferenced. None of this changes the existing getters or setters. Lists are still returned by reference, and the Gson-facing field names stay as they are, so the parsed JSON is untouched.

Here is an example. `data` holds SKU A with spec_list [color=red, size=L] and SKU B with [color=blue, size=L]. Under the present lines the bean can only hand back both lists, and any matching is left to the caller. Under the new lines, `findSkuBySpecs` with {color: blue, size: L} returns B, and `B.getSpecValue("color")` gives "blue". With {color: blue} alone, no SKU matches because the sizes differ (1 against 2), so the result is null. With {color: green, size: L}, the colour lookup gives "red" and then "blue", neither equal to "green", so the result is also null.

The new methods use `Map`, so the file needs an import for `java.util.Map` next to the existing `List` import. The header comment describes the bean as plain lists. I am extending it to mention the lookup and that it yields null when nothing fits, so the class comment still tells the whole story. No caller is changed here. The activity can adopt `findSkuBySpecs` later.

A test should pin down several behaviours. An exact two-spec selection picks the right SKU out of several. A partial selection and an over-long selection both return null. The duplicated-name case is rejected. A null `data` or null `spec_list` yields null or false without throwing. `getSpecValue` returns the first value for a name and null for an unknown name.

@@ -3,11 +3,13 @@
  * sku_id, plus its spec name/value pairs and a list of coupon issue entries. The data list,
  * spec_list and coupon_issue_volist are stored and returned as the same references the setters
  * got, so changing a returned list changes the bean. Lists are null until set, so callers check
- * before iterating.
+ * before iterating. A SKU can also be looked up by the spec name/value pairs a shopper picked;
+ * the lookup yields null when data is not set or no SKU has exactly those pairs.
  */
 package com.example.kirin.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSkuDetailResultBean extends BaseResultBean {
 
@@ -19,6 +21,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first SKU whose spec_list holds exactly the given spec name to value pairs, or
+     * null when data is not set or no SKU matches.
+     */
+    public DataBean findSkuBySpecs(Map<String, String> selectedSpecs) {
+        if (data == null || selectedSpecs == null) {
+            return null;
+        }
+        for (DataBean sku : data) {
+            if (sku != null && sku.matchesSpecs(selectedSpecs)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -95,6 +113,40 @@
         }
 
         /**
+         * Returns the value of the first spec with the given name, or null when spec_list is not
+         * set or holds no spec of that name.
+         */
+        public String getSpecValue(String specName) {
+            if (spec_list == null) {
+                return null;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && spec.hasName(specName)) {
+                    return spec.getSpec_value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when spec_list has as many entries as selectedSpecs and every selected name has
+         * exactly the selected value here; names and values are compared exactly.
+         */
+        public boolean matchesSpecs(Map<String, String> selectedSpecs) {
+            if (spec_list == null || selectedSpecs == null
+                    || spec_list.size() != selectedSpecs.size()) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : selectedSpecs.entrySet()) {
+                String value = getSpecValue(entry.getKey());
+                if (value == null || !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One attribute of the SKU as a name and value pair; a SKU with several attributes carries
          * several entries in spec_list.
          */
@@ -117,6 +169,10 @@
 
             public void setSpec_value(String spec_value) {
                 this.spec_value = spec_value;
+            }
+
+            public boolean hasName(String name) {
+                return spec_name != null && spec_name.equals(name);
             }
         }
 
